The mobile number dialog only copes with a number given in one exact form. When a caller prefills it with a number that already carries the country code, a trunk zero or separators, such as "+919876543210" or "98765-43210", it puts the prefix in front, the length cap cuts the text, and the user sees a wrong number. Submit also counts characters rather than digits, so an entry with a space or a plus sign can pass. Prefilling should accept these common forms, and the submit listener should only ever receive the ten subscriber digits.

Today setMobile returns early only for null or empty input. Otherwise it writes "+91 " followed by whatever string it was given into the field. The field carries a LengthFilter capped at mobileLength plus the prefix length, which is 14 characters, and TextView applies its filters in setText as well as while typing. So the prefilled text is cut to 14 characters with no warning. The top-up screen passes its phoneNumber straight into setMobile, and nothing there promises that the stored number is bare subscriber digits.

Take "+919876543210" as the prefill. The field gets "+91 +919876543210", 17 characters, and the filter cuts it to "+91 +919876543". That text contains mobileFront, so the watcher leaves it alone. On submit, replace removes "+91 " and leaves "+919876543". That string is exactly 10 characters, so the length check passes and onSubmit receives "+919876543": a plus sign and nine digits, with the last three digits lost. The dialog shows the user a cut-off number, and if they tap submit without looking, the caller gets garbage.

The second weakness is in submitOnClick. It checks only s_mobile.length() != mobileLength. A user who types "98765 4321" after the prefix produces 14 characters in total, which the filter allows. After the prefix is removed, "98765 4321" is 10 characters and is accepted, and the listener gets a string with a space in it. The validation message says the number is wrong, yet the check never looks at what the characters are.

Both problems come from the same gap. The dialog has no single idea of what a mobile number is once the decoration is taken away. I want one private helper that reduces any input string to its subscriber digits, and I want both setMobile and submitOnClick to use it. Then a prefilled number and a typed one pass through the same rules.

The helper keeps only ASCII '0' to '9'. I do not use Character.isDigit, because that would also accept digits from other scripts, and the listener wants plain digits. After filtering, the helper removes a leading country code only when the result is then exactly mobileLength digits long. It takes the country code from the digits of mobileFront, which gives "91", so there is no second literal to keep in sync. It removes a single leading "0" under the same condition. The conditions are strict on purpose. A ten-digit number such as "9198765432", which starts with 91 but has no country code, must not be cut to eight digits. With the exact-length rule, only a 12-digit string starting with 91 or an 11-digit string starting with 0 is changed.

I thought about fixing this in the text watcher instead, since it already repairs a damaged prefix. But the watcher sees text after the length filter has already cut it, so by then "+919876543210" has already lost its last digit and cannot be recovered. The fix has to happen before setText, which means in setMobile. I also thought about raising the filter's cap to allow longer raw input. That would let longer junk into a field whose layout and cursor handling are built around the 4-character prefix plus 10 digits, so I leave the filter as it is.

In submitOnClick I keep the existing contains and replace step and then run the rest through the helper. Because the filter limits whatever follows the prefix to 10 characters, the country-code and trunk-zero rules can never fire there: they need 12 or 11 digits. In submit, the helper only drops non-digits. "98765 4321" becomes "987654321", 9 digits, so the red border and error view appear and the listener is not called. That change is intended, and the task names it: the listener now only ever receives mobileLength plain digits. A typed "0987654321" is still 10 digits and is not touched, so the trunk-zero rule does not reject anything that is accepted today.

In setMobile, the early return now checks the normalised result instead of the raw argument. Null and empty input are still ignored. A non-empty argument with no digits at all, such as "abc", is now ignored as well, where before it put "+91 abc" into the field. I also build the text from mobileFront instead of repeating the "+91 " literal. The value is the same, but the prefix is now defined in one place.

Now the examples under the new code. setMobile("+919876543210") filters to "919876543210", 12 digits starting with 91, so it becomes "9876543210" and the field shows "+91 9876543210", exactly 14 characters, with nothing cut. setMobile("098765-43210") filters to "09876543210", 11 digits with a leading zero, which becomes "9876543210". setMobile("9876543210") passes through unchanged, just as before. A prefill with too many digits, say 13, is still cut by the filter as today. The user sees that in the field, and if the submitted digits do not come to 10 the error view appears.

The helper uses mobileLength and mobileFront, and initView assigns both before anything can call setMobile or submit. The class comments already note that initView runs before the field initializers. So the helper reads the same values the filter was built from. I make the helper an instance method for that reason, and put the plain digit filter in a small static method that both the number and the country code go through.

Several comments become false and need new wording. The class header says submit requires exactly mobileLength characters, and the javadoc on mobileLength says characters too. Both now need to say digits. The javadoc on onSubmitClickListener should say it receives digits only. The setMobile javadoc should list the forms it now accepts. The comment above the length check in submit should speak of a digit count.

The caller-facing names stay as they are. setMobile keeps its signature, and so does OnSubmitClickListener. The static forwarders still go to the same private handlers, and the dispatcher classes and the focus and selection bridges call only those and the static trackClick. Nothing about the server or any stored data changes, because the listener already expected a 10-character number and now gets a stricter version of the same thing.

A test should pin down these prefills: "+919876543210", "91 98765 43210", "09876543210" and "9876543210" all end with the field showing "+91 9876543210". "9198765432" should stay as it is. "abc" and "" should leave the field untouched. On submit, "+91 98765 4321" should show the error view and not call the listener, and "+91 9876543210" should deliver "9876543210".

@@ -4,8 +4,10 @@
  * which wires the text watcher, the focus and selection callbacks and the click handlers; all of
  * them read the shared mobileFront and mobileLength. The watcher, the focus handler, the selection
  * handler and showDialog each restore or protect the prefix, so the text read by submitOnClick
- * normally begins with it. Submit strips the prefix, requires exactly mobileLength characters, and
- * then either shows the error view or hands the number to onSubmitClickListener.
+ * normally begins with it. Submit strips the prefix and every non-digit, requires exactly
+ * mobileLength digits, and then either shows the error view or hands the digits to
+ * onSubmitClickListener. setMobile accepts a number with or without the country code, a trunk
+ * zero or separators, and reduces it to the same digits before filling the field.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -45,7 +47,8 @@
     String mobileFront = "+91 ";
     private TextInputLayout layoutMobileNumberInput;
     /**
-     * Number of characters required after the prefix is removed on submit.
+     * Number of digits required after the prefix and any separators are removed, both on submit
+     * and when a prefilled number is normalised.
      */
     private int mobileLength = 10;
     private TextView tvSubmit,tvTopLine;
@@ -251,9 +254,13 @@
         if (s_mobile.contains(mobileFront)) {
             s_mobile = s_mobile.replace(mobileFront, "");
         }
-
-        // On a length mismatch, the red border and the error view are shown and the listener is
-        // not called.
+        // Only digits count. "+91 98765 4321" leaves "987654321", 9 digits, which is rejected
+        // instead of handing a string with a space to the listener. The length filter keeps the
+        // typed part at 10 characters, so no country code or trunk zero is stripped here.
+        s_mobile = normalizeMobile(s_mobile);
+
+        // On a digit count mismatch, the red border and the error view are shown and the listener
+        // is not called.
         if (TextUtils.isEmpty(s_mobile) || s_mobile.length() != mobileLength) {
             layoutMobileNumber.setBackgroundResource(DrawableIds.red_input_bd);
             errorMessageView.setVisibility(View.VISIBLE);
@@ -273,7 +280,8 @@
     }
 
     /**
-     * Set through setOnSubmitClickListener; it receives the number without the prefix.
+     * Set through setOnSubmitClickListener; it receives exactly mobileLength digits, without the
+     * prefix or any separators.
      */
     public OnSubmitClickListener onSubmitClickListener;
 
@@ -282,15 +290,19 @@
     }
 
     /**
-     * Prefills a number given without the prefix; empty or null input is ignored. The setText
-     * passes through the text watcher just like typed input.
+     * Prefills a number. It may be given bare ("9876543210"), with the country code
+     * ("+919876543210", "91 98765 43210"), with a trunk zero ("09876543210") or with spaces,
+     * dashes and brackets; all of these fill the field as "+91 9876543210". Null input, empty
+     * input and input without any digit are ignored. The setText passes through the text
+     * watcher just like typed input.
      */
     public void setMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
             return;
         }
         layoutMobileNumberInput.setHintEnabled(true);
-        String s = "+91 " + mobile;
+        String s = mobileFront + number;
         viewMobileNumberInput.setText(s);
     }
 
@@ -306,6 +318,44 @@
     }
 
     /**
+     * Reduces a number in a common written form to its subscriber digits. Every character other
+     * than '0' to '9' is dropped. A leading country code (the digits of mobileFront) or a single
+     * leading "0" is removed only when what remains is exactly mobileLength digits, so a bare
+     * 10-digit number that happens to start with those digits is kept whole. Any other input is
+     * returned as its digits, and the caller's length check decides whether it is accepted.
+     */
+    private String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = digitsOf(mobile);
+        String countryCode = digitsOf(mobileFront);
+        if (!countryCode.isEmpty()
+                && number.length() == mobileLength + countryCode.length()
+                && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        if (number.length() == mobileLength + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Static, so it holds no reference to the dialog; it only records the click.
      */
     private static class InputMobileClickListener implements View.OnClickListener {
